Search misreads punctuation in what the user types. A percent sign or an underscore in the text acts as a wildcard, so "50%" also brings up names that merely start with 50. A hyphen, quote or asterisk inside a word reaches the full-text query as query syntax, so "spider-man" can miss its own title or make the query fail.

Typed punctuation should only ever stand for itself in a name. Text with no letter or digit to look up should simply give no results. Searches made of plain words must find what they find today.

The search query has two conditions, and each of them reads its bound text in a small language of its own. `search_index MATCH ?` takes an FTS query expression, and `searchName LIKE ?` takes a pattern. Binding the values keeps them out of the SQL text, but it does not stop `MATCH` and `LIKE` from interpreting what is inside them. Today `SearchQueryCallable` binds `terms` and `prefix` exactly as it receives them, and `TokenFormatter` does nothing to a word except put `*` behind it.

I start with the `LIKE` side. The caller builds the prefix as the normalized text plus `%`, so the text 50% arrives as `50%%` as long as normalization keeps the sign. Both percent signs are wildcards there, so the pattern accepts every name that starts with 50, such as 500 days. An underscore is just as loose: `a_b%` accepts a name that starts with axb. The comment on the class promises names that start with the prefix, and that promise does not hold for these inputs.

The `MATCH` side can go wrong in a worse way. For the word spider-man, `TokenFormatter` returns `spider-man*`. Depending on the FTS version and its query syntax, the hyphen either excludes the word behind it or makes the expression malformed. In the first case the search for spider-man rules out the very title it should find, and in the second case the query throws. A stray double quote opens a phrase that never closes. I still have to check how much of this `TextNormalizer` already removes, but neither class should depend on that.

For the terms I consider wrapping every word in double quotes. That neutralises most syntax, but the place where the prefix star belongs relative to the quotes differs between FTS versions, and a quote inside the word needs handling of its own. Splitting the word is simpler and does not depend on the version. The usual tokenizers already cut a name at ASCII punctuation, so a name with spider-man in it is indexed as spider and man. If the query is cut at the same points, its terms are the ones the index holds.

So `SearchText` gets `prefixTerms`, which walks through the word and turns each run of term characters into its own prefix term. The word spider-man becomes `spider* man*`, and two terms side by side must both match. The word matrix still becomes `matrix*`, exactly as today, so plain words produce the same expression. Putting the star on every run is slightly wider than putting it only on the last one, but the `LIKE` condition on the whole prefix narrows the result again.

I define a term character as an ASCII letter, an ASCII digit or anything outside ASCII. `Char.isLetterOrDigit` looks more natural, but it would cut words at the combining marks that several scripts need, and the terms would then no longer fit the index. Characters outside ASCII have no role in FTS query syntax, so passing them through is safe, and whatever the tokenizer makes of them today it still makes of them. The capitalised operator words are a separate matter: I leave them alone, because the normalized text probably has its case folded already, and that is worth confirming.

For the pattern, the fix belongs in `SearchQueryCallable`, because the caller already passes a prefix with its closing `%`, and that call has to keep working unchanged. The new `likePattern` takes one trailing `%` off, escapes every `%`, `_` and backslash in what remains, and puts the wildcard back. The SQL gains an `ESCAPE` clause that names the backslash, because SQLite has no default escape character for `LIKE`. For the text 50% the prefix `50%%` becomes `50\%%`, which accepts names starting with 50% and no longer accepts 500 days. The prefix `matrix%` comes out as it went in.

I also think about comparing `substr(searchName, 1, length(?))` with the prefix, which would need no escaping at all. However, `LIKE` ignores ASCII case and an equality test does not, so that could change results for plain searches if any stored name keeps a capital. Escaping leaves the comparison as it is. A prefix that arrives without a closing `%` gets no wildcard added, so it still has to match the whole name, as it does now.

Cutting out punctuation creates one new case. A word such as & has no term character, so `prefixTerms` returns an empty string where `TokenFormatter` returns `&*` today. Between other words that is harmless: the caller joins the terms with spaces, so tom & jerry gives `tom*` and `jerry*` with two spaces between them. If the whole text is punctuation, though, `terms` is blank, and a blank expression is nothing worth handing to `MATCH`. `SearchQueryCallable` therefore returns an empty list before it prepares the statement.

Running the `LIKE` condition alone for such text is possible, and it would find a title made only of symbols. I decide against it, because blank terms can also come with an empty prefix, whose pattern is a lone `%`, and that would list the entire index. I return an `ArrayList` of `SearchHit` in the blank case, so the result has the same type as on the normal path. The selected columns, their order and `ORDER BY sortKey` stay as they are, so reading the rows is not affected.

The constructors of both classes keep their parameters, including `kind`, so existing calls compile as before. `TokenFormatter` still accepts any value and uses its string form, so a null word still reads as null with a star behind it. Its comment has to change, because one word can now yield several terms or none. The comment on `SearchQueryCallable` should also say what happens when there are no terms.

Tests should pin the terms first: matrix gives `matrix*`, spider-man gives `spider* man*`, a word with a double quote in it gives terms without the quote, and & gives an empty string. Against a real database, a search for 50% should return a name starting with 50% and leave out 500 days, and a_b should leave out axb. A name containing a backslash deserves a case of its own, since the escape character must escape itself. Finally, blank terms should give an empty list even when the prefix is just `%`.

@@ -68,23 +68,76 @@
 object SearchText {
     @JvmStatic
     fun normalize(text: String): String = TextNormalizer.normalize(text)
+
+    /**
+     * The word as FTS prefix terms, one for each run of term characters in it, with spaces between them.
+     * The punctuation between the runs is left out: MATCH would read it as query syntax, and the index cuts names there.
+     * Empty when the word has no term character.
+     */
+    @JvmStatic
+    fun prefixTerms(word: String): String {
+        val terms = StringBuilder()
+        var inTerm = false
+        for (c in word) {
+            if (isTermChar(c)) {
+                if (!inTerm && terms.isNotEmpty()) terms.append(' ')
+                terms.append(c)
+                inTerm = true
+            } else if (inTerm) {
+                terms.append('*')
+                inTerm = false
+            }
+        }
+        if (inTerm) terms.append('*')
+        return terms.toString()
+    }
+
+    /** ASCII letters and digits, and everything outside ASCII, which is never query syntax. */
+    private fun isTermChar(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c >= '\u0080'
 }
 
-/** A search word as an FTS prefix term. */
+/** A search word as FTS prefix terms: one for a plain word, more when punctuation divides it, none when it is all punctuation. */
 class TokenFormatter(private val kind: Int) : (Any?) -> CharSequence {
-    override fun invoke(word: Any?): CharSequence = "$word*"
+    override fun invoke(word: Any?): CharSequence = SearchText.prefixTerms(word.toString())
 }
 
-/** search_index rows matching the terms whose search name starts with the prefix. */
+/**
+ * search_index rows matching the terms whose search name starts with the prefix; no rows when there are no terms.
+ * The prefix ends with the % that stands for the rest of the name, and all before it is matched literally.
+ */
 class SearchQueryCallable(private val terms: String, private val prefix: String, private val kind: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? =
-        (connection as Database).prepare("SELECT type, contentId, title, imageUrl FROM search_index WHERE search_index MATCH ? AND searchName LIKE ? ORDER BY sortKey").use { s ->
+    override fun invoke(connection: Any?): Any? {
+        // Text of punctuation alone leaves nothing to look up, and a blank expression is not one for MATCH.
+        if (terms.isBlank()) return ArrayList<SearchHit>()
+        return (connection as Database).prepare(SEARCH_SQL).use { s ->
             s.bindText(terms, 1)
-            s.bindText(prefix, 2)
+            s.bindText(likePattern(prefix), 2)
             val rows = ArrayList<SearchHit>()
             while (s.step()) rows.add(SearchHit(s.getText(0), s.getLong(1), s.getText(2), if (s.isNull(3)) null else s.getText(3)))
             rows
         }
+    }
+
+    private companion object {
+        const val LIKE_ESCAPE = '\\'
+
+        const val SEARCH_SQL =
+            "SELECT type, contentId, title, imageUrl FROM search_index " +
+                "WHERE search_index MATCH ? AND searchName LIKE ? ESCAPE '$LIKE_ESCAPE' ORDER BY sortKey"
+
+        /** The prefix with only its closing % left as a wildcard; any other %, _ or escape character is escaped. */
+        fun likePattern(prefix: String): String {
+            val literal = prefix.removeSuffix("%")
+            val pattern = StringBuilder()
+            for (c in literal) {
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE)
+                pattern.append(c)
+            }
+            if (literal.length < prefix.length) pattern.append('%')
+            return pattern.toString()
+        }
+    }
 }
 
 /** playback_progress rows of the SQL, the keys bound in order. */
